The clock checks in ClockDemo can only ever read the system wall clock, so which message they print depends on timing outside the caller's control. The "Time travelling" branch is reachable only if someone sets the machine clock back mid-call, and "Time stood still" only by luck. The same is true of the dates the class hands out. A caller should be able to supply the source of time readings, so each branch and each returned date can be produced on purpose. Code that builds the class the usual way must keep reading the real clock exactly as now.

Each of the five clock checks, checkClock through checkClockFive, takes a first reading into start by calling System.currentTimeMillis(). It then calls the same method again in the if condition, and a third time in the else-if condition. The comment in checkClock already spells out what follows from that. The else-if does not test the reading the first condition saw but a fresh one. So with start at 1000, a second read of 1000 and a third of 1001, neither of the first two branches matches and the forward message prints. The four createDate methods call new Date(), which also takes the current wall-clock time.

That comment describes behaviour nobody can actually produce on demand. The readings come from the system clock. The class offers no way to hand it a sequence like 1000, 1000, 1001, or 1000 followed by 999. The time-travelling branch needs the clock to be set back between two reads, as the comment in checkClock says. The stood-still branch depends on three reads landing in the same millisecond. So the one thing the class demonstrates, how repeated reads interact with the branches, is nondeterministic for any caller, and the returned dates can only be checked loosely against "now".

What I want is a single source of millisecond readings that every clock-reading method consults. It defaults to the system clock and can be replaced when the object is built. I will use java.util.function.LongSupplier for this. Its one method, getAsLong, matches the shape of System.currentTimeMillis exactly, so the default is just the method reference System::currentTimeMillis. A test can pass a small lambda that returns scripted values from an array or counter.

The code suggests other routes, and I have reasons to pass over each. Passing the readings into each checkClock method as parameters would change every signature. It would also defeat the demo's point, which is that the method itself reads the clock several times. A static setter for the time source would add shared mutable state across instances. Then the header's promise that methods can be called in any order would depend on who set what last. java.time.Clock is the obvious library type, but a subclass must supply instants rather than raw longs. Making it return a deliberately decreasing sequence means subclassing it, while a LongSupplier is one lambda.

So the source lives in a private final field set by the constructor. Right now the class has no constructor and relies on the implicit public no-argument one. I will write an explicit public no-argument constructor that delegates with System::currentTimeMillis, next to a public constructor that takes the LongSupplier. Anyone who writes new ClockDemo() today, or creates the class reflectively through its no-argument constructor, gets exactly the same behaviour. A test in the program refers to ClockDemo.class alongside several other small classes. Probably it instantiates or inspects these classes generically, and the no-argument constructor staying public keeps that working.

The new constructor rejects a null source with an IllegalArgumentException. Otherwise the mistake would surface only later, as a NullPointerException on the first clock check or date. That would happen far from where the bad value came in.

Inside the five checks, each System.currentTimeMillis() becomes clock.getAsLong(). I am deliberately keeping all three reads, and keeping them in the same places. The comment in checkClock describes the third read, and the demo is about that behaviour. With the default source the method does what it does today, call for call. The if is still evaluated first and the else-if only when it fails. So a supplied source is asked for two values when the first branch is taken and three otherwise.

The createDate methods change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor is itself defined as taking System.currentTimeMillis(). So under the default source the returned date is the same as before, and with a supplied source it holds whatever the source returns next.

Two comments become inaccurate and need rewording. The header says the class groups methods "with no shared fields" and that they can be called in any order because "no method touches state". After this there is one field. It is final, fixed at construction, and only read. So the any-order claim still holds, but the reason has to be stated that way. The comment in checkClock that calls the readings wall-clock time is true only of the default source now. The createDate Javadoc says the Date holds "the time at that moment" and should instead say it holds the current reading of the time source. The comment about the 1000, 1000, 1001 sequence stays correct as it is, and now a caller can actually reproduce it.

Take a source that returns 1000 and then 999. Today no caller can make the clock do that, and on a normal machine the first branch is never printed. With the new lines, start is 1000, the if reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" prints after exactly two reads. A source returning 1000, 1000, 1000 fails the if because 1000 is not less than 1000. The else-if then reads 1000 and prints "Time stood still!". With 1000, 1000, 1001 the forward message prints, as the existing comment predicts.

For dates, a source that always returns 0 gives, through createDate, a Date whose getTime() is 0, the epoch. Today the result is whatever instant the call happened at.

Nothing else in the class reads the clock. The static sayHello methods, throwWrapped and its twin, and the six spinLoop methods do not touch the new field and stay as they are. Only one import is needed, for LongSupplier.

A test should pin down several things. With a scripted source, each of the three messages is reachable in every checkClock variant, and the number of values consumed is two for the travelling case and three for the others. Each createDate variant returns a Date whose getTime() equals the value supplied. Constructing with null throws IllegalArgumentException. A plain new ClockDemo() still prints one of the three existing messages and returns dates close to the system time.

@@ -1,15 +1,45 @@
 /*
- * Groups small standalone demo methods with no shared fields. Static methods print a fixed
- * greeting, and instance methods compare successive clock readings, return the current time as a
- * Date, wrap a checked exception in an unchecked one, or run a ten-step counting loop. Because no
- * method touches state, they can be called in any order.
+ * Groups small standalone demo methods. Static methods print a fixed greeting, and instance
+ * methods compare successive clock readings, return the current time as a Date, wrap a checked
+ * exception in an unchecked one, or run a ten-step counting loop. The only shared field is the
+ * time source that the clock checks and dates read from; it is fixed at construction and defaults
+ * to the system wall clock, so the methods can still be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo
 {
+
+	/**
+	 * Supplies the millisecond readings used by the clock checks and the created dates. By default
+	 * this is System.currentTimeMillis, so the demos read the wall clock.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock, as the demos have always done.
+	 */
+	public ClockDemo()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given source instead of the system clock, so that a sequence of
+	 * readings such as 1000, 1000, 1001 can be played back and each branch of the clock checks
+	 * reached on purpose.
+	 */
+	public ClockDemo(LongSupplier clock)
+	{
+		if (clock == null)
+		{
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same output.
@@ -34,15 +64,16 @@
 	    // The clock is read again in each condition below, so the else-if tests a third reading
 	    // rather than the one the first test saw. With start 1000, a second read of 1000 and a
 	    // third of 1001, neither of the first two branches matches and the forward message prints.
-	    long start = System.currentTimeMillis();
-
-	    // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
-	    // the system clock is set back between reads.
-	    if (System.currentTimeMillis() < start)
+	    long start = clock.getAsLong();
+
+	    // With the default source the readings are wall-clock time, so a later reading can be
+	    // smaller only if the system clock is set back between reads. A supplied source can return
+	    // any sequence, which is how each branch can be reached deliberately.
+	    if (clock.getAsLong() < start)
 	    {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start)
+	    else if (clock.getAsLong() == start)
 	    {
 	        System.out.println("Time stood still!");
 	    }
@@ -53,22 +84,23 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the time at that moment, to the millisecond.
+	 * Each call builds a new Date holding the current reading of the time source, to the
+	 * millisecond.
 	 */
 	public Date createDate()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -80,7 +112,7 @@
 
 	public Date createDateTwo()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwWrapped()
@@ -97,18 +129,18 @@
 
 	public Date createDateThree()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkClockThree()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -132,18 +164,18 @@
 
 	public Date createDateFour()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void checkClockFour()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -155,13 +187,13 @@
 
 	public void checkClockFive()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+
+		if (clock.getAsLong() < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == start)
 		{
 			System.out.println("Time stood still!");
 		}
